The complication tags form one flat list of eight. The follow-up form cannot tell the acute metabolic emergencies (ketoacidosis, hyperosmolar coma, hypoglycaemia) from the long-term complications. A screen that wants to show only one group, or to check whether a saved selection contains an acute event, has to hard-code the labels or keys itself. Those copies drift when tags are added.

The classification should live with the tags. It should be possible to get the labels, the label-to-key map, or a filtered list of stored keys for either group. Everything that works today must keep its current results.

The enum gives each complication two strings: a Chinese label used in the multiple-choice dialog and an uppercase key that is stored and sent to the server. Its static helpers translate between the two, one value at a time or a list at a time. They also hand out every label, or every label-to-key pair, in declaration order. Nothing in the enum records what kind of complication each tag is. The eight constants fall into two obvious groups. DIABETIC_KETOACIDOSIS, HYPERTONIC_COMA and HYPOGLYCEMIA are acute metabolic emergencies. The foot, eye, kidney and cardiovascular entries, plus VARIOUS_INFECTIONS, are the longer-running complications.

Today the only way to act on that split is outside the enum. Some other code would need its own list of labels or keys to compare against. That list silently goes stale if a ninth tag is declared or a label changes. The enum already owns the label, the key and the order, so the group belongs here as well.

I give each constant a third constructor argument, a boolean acute, and store it in a new private field next to name and index, with a Chinese comment in the same style as the other two fields. I add an isAcute() getter. I do not add a setter, even though name and index have one. Enum constants are shared across the whole application, and I do not want to widen that mutability to a flag that decides which group a tag lands in.

I chose a boolean over a separate category enum or a pair of static arrays. With only two groups, a flag on each constant keeps the decision visible on the same line as the label and key. Adding a constant without choosing a group becomes a compile error instead of a silent omission. A separate array would repeat exactly the drift problem I want to remove. The placement of VARIOUS_INFECTIONS is a judgement call: I group it with the chronic side, since "acute" here means the three metabolic emergencies. Because the value stands right in the declaration, it is easy to revisit.

Four helpers follow from the flag. First, getTransferCNList(boolean acute) returns only the labels of the requested group, in declaration order. The form probably feeds the existing no-argument version straight into its multiple-choice dialog, and that version stays exactly as it is, raw List return type included. The new overload returns List<String>. Overloading on a boolean parameter does not clash with the no-argument method, so the existing call keeps resolving to the old one.

Second, getTransferMapDialogList(boolean acute) builds a LinkedHashMap over the same group, so a dialog built from the map can be narrowed the same way. Third, isAcuteIndex(String) answers the question for one stored key. Fourth, filterIndexListByAcute(List<String>, boolean) keeps the keys of one group from a saved selection. The last two work on keys rather than labels, because keys are what the form stores and reloads from the follow-up record.

The list filter deliberately behaves differently from filterEnCoverList and filterCnCoverList. Those two are translations: they keep one output per input and put "" where nothing matches, so positions line up. A group filter has no such obligation. An unknown key belongs to neither group, so it is dropped rather than turned into "". The result keeps the input order and can be shorter than the input. I say this in the method's comment so nobody expects the translation behaviour. isAcuteIndex matches the style of getTransferCN: the first constant whose key equals the argument decides the answer, and a miss returns false, never throws.

Null handling follows from the equals direction already used throughout the file. The comparison is o.getIndex().equals(index), with the enum's own non-null key as the receiver. A null key therefore matches nothing: isAcuteIndex(null) is false, and a null element in the list is dropped by the filter. A null list would throw in the filter just as it already does in the two translating list helpers. I leave that as it is.

Some concrete values. Today getTransferCNList() returns all eight labels from "糖尿病足" to "低血糖", and that stays true. The new getTransferCNList(true) gives ["糖尿病酮症酸中毒", "高渗性昏迷", "低血糖"], and getTransferCNList(false) gives the other five in their declared order, ending with "各类感染". For a stored selection ["DIABETIC_FOOT", "HYPOGLYCEMIA", "UNKNOWN"], filterCnCoverList still gives ["糖尿病足", "低血糖", ""]. filterIndexListByAcute with true gives ["HYPOGLYCEMIA"], and with false gives ["DIABETIC_FOOT"]. isAcuteIndex("HYPERTONIC_COMA") is true, and isAcuteIndex("DIABETIC_EYE_DISEASE") is false.

Nothing else has to change for existing callers. The constructor is only called by the constant declarations, so its new parameter is invisible outside the enum. getName, getIndex, the translation helpers, the no-argument label list and the no-argument map all keep their signatures and results. The form probably calls initMultipleDialog with the full label list and converts the selection with filterEnCoverList before sending it. That path still gets the same eight labels and the same keys. The keys sent to the server are untouched, so no stored data or request format moves.

The header comment currently says the enum pairs a label with a key. It also describes what the helpers can do. Both statements become incomplete, so I extend them to mention the acute marker and the group-narrowing helpers. The sentences about "" on a miss and declaration order in the map remain true for the existing helpers and stay.

A test should pin down the exact membership of each group, so a reclassification is a conscious change. It should also check that the union of both label groups equals the no-argument list with no duplicates. The test should check that the filtered map preserves declaration order and that the filter drops unknown and null keys while keeping input order. Finally, it should check that the old translation helpers still produce "" placeholders in place for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds eight complication tags, each pairing a Chinese label with an uppercase key identical to
- * the constant name. Static helpers translate single values or whole lists either way by linear
- * search over values(). A miss always yields "", never null. The map helper pairs every label with
- * its key in declaration order.
+ * the constant name and marking whether the complication is acute. Static helpers translate single
+ * values or whole lists either way by linear search over values(), and can narrow the label list,
+ * the dialog map or a list of keys to the acute or the chronic group. A translation miss always
+ * yields "", never null. The map helper pairs every label with its key in declaration order.
  */
 package com.dalriza.base.type;
 
@@ -15,14 +16,14 @@
  * 并发症标签
  */
 public enum ComplicationType {
-    DIABETIC_FOOT("糖尿病足", "DIABETIC_FOOT"),
-    DIABETIC_EYE_DISEASE("糖尿病眼病", "DIABETIC_EYE_DISEASE"),
-    DIABETIC_NEPHROPATHY("糖尿病肾病", "DIABETIC_NEPHROPATHY"),
-    CARDIOVASCULAR_AND_CEREBROVASCULAR_DISEASE("心脑血管病变", "CARDIOVASCULAR_AND_CEREBROVASCULAR_DISEASE"),
-    VARIOUS_INFECTIONS("各类感染", "VARIOUS_INFECTIONS"),
-    DIABETIC_KETOACIDOSIS("糖尿病酮症酸中毒", "DIABETIC_KETOACIDOSIS"),
-    HYPERTONIC_COMA("高渗性昏迷", "HYPERTONIC_COMA"),
-    HYPOGLYCEMIA("低血糖", "HYPOGLYCEMIA");
+    DIABETIC_FOOT("糖尿病足", "DIABETIC_FOOT", false),
+    DIABETIC_EYE_DISEASE("糖尿病眼病", "DIABETIC_EYE_DISEASE", false),
+    DIABETIC_NEPHROPATHY("糖尿病肾病", "DIABETIC_NEPHROPATHY", false),
+    CARDIOVASCULAR_AND_CEREBROVASCULAR_DISEASE("心脑血管病变", "CARDIOVASCULAR_AND_CEREBROVASCULAR_DISEASE", false),
+    VARIOUS_INFECTIONS("各类感染", "VARIOUS_INFECTIONS", false),
+    DIABETIC_KETOACIDOSIS("糖尿病酮症酸中毒", "DIABETIC_KETOACIDOSIS", true),
+    HYPERTONIC_COMA("高渗性昏迷", "HYPERTONIC_COMA", true),
+    HYPOGLYCEMIA("低血糖", "HYPOGLYCEMIA", true);
 
     /**
      * 名称
@@ -34,9 +35,15 @@
      */
     private String index;
 
-    ComplicationType(String name, String index) {
+    /**
+     * 是否急性并发症
+     */
+    private boolean acute;
+
+    ComplicationType(String name, String index, boolean acute) {
         this.name = name;
         this.index = index;
+        this.acute = acute;
     }
 
     public String getName() {
@@ -53,6 +60,10 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    public boolean isAcute() {
+        return acute;
     }
 
     /**
@@ -80,6 +91,16 @@
         return list;
     }
     /**
+     * Labels of the acute (true) or chronic (false) group only, in declaration order.
+     */
+    public static List<String> getTransferCNList(boolean acute) {
+        List<String> list = new ArrayList<>();
+        for (ComplicationType o: ComplicationType.values()) {
+            if (o.isAcute() == acute) list.add(o.getName());
+        }
+        return list;
+    }
+    /**
      * Label-to-key map in declaration order, from DIABETIC_FOOT through HYPOGLYCEMIA. The labels
      * are distinct, so all eight entries survive.
      */
@@ -87,6 +108,16 @@
         Map<String,String> map=new LinkedHashMap<>();
         for (ComplicationType o: ComplicationType.values()) {
             map.put(o.getName(),o.getIndex());
+        }
+        return map;
+    }
+    /**
+     * Label-to-key map of the acute (true) or chronic (false) group only, in declaration order.
+     */
+    public static Map<String,String> getTransferMapDialogList(boolean acute){
+        Map<String,String> map=new LinkedHashMap<>();
+        for (ComplicationType o: ComplicationType.values()) {
+            if (o.isAcute() == acute) map.put(o.getName(),o.getIndex());
         }
         return map;
     }
@@ -112,4 +143,31 @@
         }
         return typeList;
     }
+    /**
+     * True when index is the key of an acute complication. Null or unknown keys give false.
+     */
+    public static boolean isAcuteIndex(String index) {
+        for (ComplicationType o: ComplicationType.values()) {
+            if (o.getIndex().equals(index)) return o.isAcute();
+        }
+        return false;
+    }
+    /**
+     * Keeps only the keys of the acute (true) or chronic (false) group, in input order. Unlike the
+     * translating helpers, unknown or null keys belong to neither group and are dropped, not turned
+     * into "".
+     */
+    public static List<String> filterIndexListByAcute(List<String> list, boolean acute){
+        List<String> typeList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String index = list.get(i);
+            for (ComplicationType o: ComplicationType.values()) {
+                if (o.getIndex().equals(index) && o.isAcute() == acute) {
+                    typeList.add(index);
+                    break;
+                }
+            }
+        }
+        return typeList;
+    }
 }
